The owner list always paints each owner's pie chart turquoise for the share and lipstick for the remainder. Those two colors are fixed inside the row rendering, so a screen that wants a different pair has no way to get one short of copying the adapter. The two resources are also looked up again for every row that is drawn. Screens should be able to choose the two slice colors, either as color values or as color resources. The current turquoise and lipstick pair should remain the default so existing screens look exactly as they do now.

Today `getView` builds a fresh two-element `colors` array on every call by asking `context.getResources().getColor` for `R.color.turquoise` and `R.color.lipstick`. That array goes to `shareChart.setValues(values).setColors(colors)`, with slice 0 as the owner's share and slice 1 as the rest. Nothing outside the method can change the pair, so the chart colors are hard-wired into the adapter. The same two resources are also resolved once per row bind, although they never change for the life of the adapter.

What I want is a small, explicit option on the adapter. I will keep two int fields, `shareColor` and `remainderColor`, and resolve them once in the constructor to the same turquoise and lipstick values `getView` uses now. `getView` then only wraps the fields into the array it hands to the chart. The order stays share first and remainder second, matching the `values` array built just below. I will rewrite the comment above the array so it no longer says the slices are always turquoise and lipstick.

To change the pair I add `setShareColors(int shareColor, int remainderColor)`, which takes already-resolved color ints. I also add `setShareColorResources(int, int)`, which takes resource ids and resolves them with `context.getResources().getColor`, the same call the file already makes. Both return the adapter so a caller can chain the setter right after construction. Both call `notifyDataSetChanged()` from `ArrayAdapter`, so rows already on screen are rebound with the new colors rather than waiting for a scroll.

I considered a different constructor that takes the colors, since the existing constructor is where the defaults come from. A setter fits better. The only known construction site, in the account detail fragment, passes just `getActivity()` and the result list. It keeps compiling and keeps the default look without touching it. A setter also lets a screen change colors after the list is shown. I also considered making the fields resource ids and resolving them in `getView`. That would keep the per-row lookup I am trying to drop, and it would not help a caller who already holds a computed color int.

On edge cases: the setters do not validate their arguments, because any int is a valid ARGB color. A transparent value simply yields an invisible slice, which is the caller's choice. `setShareColorResources` throws the usual resources-not-found exception for a bad id, just as `getView` would today with a missing resource. I am keeping the deprecated single-argument `getColor`, as the file already uses it, rather than introducing a theme-aware variant. Calling a setter before the adapter is attached to a list is harmless: `notifyDataSetChanged` has no observers to notify yet. The cast of the context to `AccountActivity` for `start` is a separate matter, and I leave it as it is.

Here is an example. Take an owner with share 30. With the present lines, `values` is {30, 70} and `colors` is {turquoise, lipstick}, and the label reads 30%. With the new lines and no setter called, the fields hold the same two resolved values, so the chart receives the identical {30, 70} and {turquoise, lipstick}. After `setShareColorResources(R.color.lipstick, R.color.turquoise)`, the same owner's values stay {30, 70} but the colors arrive as {lipstick, turquoise}. The 30 share is now drawn in lipstick, and visible rows are redrawn immediately because the setter notifies the list.

Nothing else in the row changes. The name, the national number and the share label are bound exactly as before, and `getCount` still returns the list size. The setters sit after `getCount` so the rendering code stays together. The constructor only gains the two default assignments after storing the list.

A test should pin down three things. First, a freshly built adapter passes the turquoise and lipstick values to the chart in that order. Second, after `setShareColors` with two arbitrary ints, a subsequent `getView` passes exactly those ints, share first. Third, `setShareColorResources` resolves its ids through the context, and both setters return the same adapter instance and trigger a data-set-changed notification.

@@ -24,11 +24,17 @@
 public class OwnerListAdapter extends ArrayAdapter<AccOwnerTaker> {
     private List<AccOwnerTaker> list;
     private Context context;
+    // Slice colors are resolved once. They default to turquoise for the owner's share and lipstick
+    // for the remainder, and can be replaced with setShareColors or setShareColorResources.
+    private int shareColor;
+    private int remainderColor;
 
     public OwnerListAdapter(@NonNull Context context, @NonNull List<AccOwnerTaker> objects) {
         super(context, 0, objects);
         this.context = context;
         this.list = objects;
+        this.shareColor = context.getResources().getColor(R.color.turquoise);
+        this.remainderColor = context.getResources().getColor(R.color.lipstick);
     }
 
     @Override
@@ -43,12 +49,9 @@
 
         // calculating chart values
         AccOwnerTaker ownerTaker = list.get(position);
-        // Slice 0 is turquoise for the owner's share and slice 1 is lipstick for the remainder, in
-        // the same order as the values below.
-        int[] colors = new int[]{
-                context.getResources().getColor(R.color.turquoise),
-                context.getResources().getColor(R.color.lipstick)
-        };
+        // Slice 0 takes the share color and slice 1 the remainder color (turquoise and lipstick
+        // unless changed), in the same order as the values below.
+        int[] colors = new int[]{shareColor, remainderColor};
         // Share is treated as a percentage: a share of 30 gives slices {30, 70}, which the chart
         // turns into arcs of 108 and 252 degrees.
         int[] values = new int[]{ownerTaker.getShare(), 100 - ownerTaker.getShare()};
@@ -76,4 +79,28 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the colors of the two pie slices for every row. The first color paints the owner's
+     * share and the second the remainder. Rows already on screen are redrawn.
+     *
+     * @return this adapter, so the call can be chained after construction
+     */
+    public OwnerListAdapter setShareColors(int shareColor, int remainderColor) {
+        this.shareColor = shareColor;
+        this.remainderColor = remainderColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as setShareColors, but takes color resource ids and resolves them against the
+     * adapter's context.
+     *
+     * @return this adapter, so the call can be chained after construction
+     */
+    public OwnerListAdapter setShareColorResources(int shareColorRes, int remainderColorRes) {
+        return setShareColors(context.getResources().getColor(shareColorRes),
+                context.getResources().getColor(remainderColorRes));
+    }
 }
